Callers that need to show or print an address have to assemble it themselves from street, house number, postal code and town, and each one handles missing parts differently, which gives stray spaces or commas. The address type should offer one consistent single-line postal form, such as "Ring 7, 1010 Wien", that quietly leaves out parts that are not set.

The class only holds five fields, Strasse, Nummer, Postleitzahl, Ort and Staat, with plain getters and setters. Only Strasse and Ort are marked required, and even those stay null until a caller sets them. So any code that wants a readable one-line address must combine four nullable strings itself. Doing that right means knowing that Nummer belongs to the street with a space, that Postleitzahl goes before Ort with a space, and that the comma between the two halves only makes sense when both halves have something in them. That knowledge belongs to the address type, not to every caller.

I want one read-only method that builds the line from the text fields. The field-access mapping matters here. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields, so a derived getter with no field behind it does not become a new XML element, and the propOrder and the written format stay as they are. I leave Staat out of the line. It is an ISOStaat value, and the getter deliberately returns null instead of AUT, so putting a country into the line would mean choosing a rendering and a default that this class has so far avoided. The usual postal line for the default country has no country anyway. A private static helper that joins two optional parts with a separator handles all three joins the same way. That is simpler than a StringBuilder with a flag for every position.

The edge cases decide how the helper behaves. A part counts as missing when it is null or blank after trimming. Unmarshalled text is already collapsed by CollapsedStringAdapter, but values set through the setters are not, so a whitespace-only Nummer must not leave a dangling space. I do not trim parts that are present, because the setters store exactly what they get and the line should show the same text. If every part is missing, the result is the empty string, not null, so callers can print it without checking.

Examples: with Strasse "Ring", Nummer "7", Postleitzahl "1010" and Ort "Wien", the new method gives "Ring 7, 1010 Wien". Today there is no such result, and a naive concatenation in a caller easily gives "Ring 7, 1010 Wien" or "Ring null, null Wien" depending on what is set. With only Strasse "Ring" and Ort "Wien", the line is "Ring, Wien". With only Postleitzahl "1010" it is "1010". With nothing set it is "".

The header comment currently says the accessors only read or replace a field. That stays true of the accessors, but the class now also has a derived method, so I extend that comment to describe it. Tests should pin down the full line, each single missing part, a blank Nummer set through the setter, the all-null case giving "", and that marshalling an instance still writes only the five elements.

@@ -2,7 +2,8 @@
  * Holds one address as a JAXB value type. Its five fields map by field access to the child
  * elements Strasse, Nummer, Postleitzahl, Ort and Staat, which are written in that propOrder
  * order. The accessors only read or replace a field and validate nothing, so elements marked
- * required stay null until a caller sets them.
+ * required stay null until a caller sets them. getAnschriftZeile derives a one-line postal form
+ * from the text fields and changes nothing.
  */
 package at.gv.brz.gb.jaxb.resultObj2.archivreferenz;
 
@@ -95,4 +96,28 @@
         this.staat = value;
     }
 
+
+    // Returns "Strasse Nummer, Postleitzahl Ort". A part that is null or blank is left out
+    // together with its separator, and an address without any text part gives "". Staat is not
+    // part of the line. With FIELD access this method is not bound as an XML property.
+    public String getAnschriftZeile() {
+        return verbinde(verbinde(strasse, nummer, " "), verbinde(postleitzahl, ort, " "), ", ");
+    }
+
+
+    private static String verbinde(String erster, String zweiter, String trenner) {
+        boolean ersterDa = erster != null && !erster.trim().isEmpty();
+        boolean zweiterDa = zweiter != null && !zweiter.trim().isEmpty();
+        if (ersterDa && zweiterDa) {
+            return erster + trenner + zweiter;
+        }
+        if (ersterDa) {
+            return erster;
+        }
+        if (zweiterDa) {
+            return zweiter;
+        }
+        return "";
+    }
+
 }
